The series screen always lays its posters out in three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each poster cell becomes very wide and only a few series fit on screen, so browsing a category takes far more scrolling than it should. The grid should show more columns when there is room for them, up to a sensible limit, and still show three on an ordinary upright phone. If the window changes width while the screen stays open, the grid should adapt and stay near the series the user was looking at.

The grid is built in onCreateView with a literal 3 passed to GridLayoutManagerWarp, and nothing around that call looks at how much room there is. The class comment states the same thing, calling this a three-column grid. Three is a fair number for a phone held upright, but it is a number for one shape of window, and the screen uses it for every shape.

The arithmetic shows the cost. A window 360dp wide split in three gives cells of 120dp, which is the look the screen seems to be designed around. A window 800dp wide split in three gives cells of roughly 266dp. If the posters scale with the cell, as they probably do, each one is then very tall as well, and in a landscape phone perhaps a single row is visible. Nothing is broken in the strict sense, but the extra width is wasted.

So I want the column count to follow from the width. The simplest rule is to fix the narrowest acceptable column and divide. I take 120dp, because that is exactly what three columns get at 360dp. Integer division then gives 3 for everything from 360dp to 479dp, and 4 starts at 480dp. Ordinary upright phones therefore keep the layout they have now.

The rule needs a bound at each end. Below 360dp the division gives 2 or less, and at 320dp that would change what small phones show today, which nobody wants from this work; the lower limit of three keeps them as they are. It also covers a configuration that reports an undefined width, since that value is zero and would otherwise ask for a grid with no columns. At the upper end, 1280dp divides to 10, which makes a very dense wall of small posters, so I stop at six, where each column is about 213dp.

With those rules, an 800dp window goes from three columns of about 266dp to six of about 133dp, and a 360dp window goes from three columns to three columns. Those two inputs are a good summary of the intent: the wide case changes a lot and the common case does not change at all.

I considered an integer resource with width-qualified variants, which is the usual platform answer. It would spread one small rule over several resource files and hard-code a handful of breakpoints, whereas here the count follows directly from a single minimum width. I also considered measuring the RecyclerView itself, which is more exact if the list does not fill the window. But its width is known only after layout, so the manager would have to be swapped during or just after a layout pass. The configuration's screenWidthDp is available when onCreateView runs, and the list probably takes the full width anyway.

Choosing the count at view creation is enough when the activity is recreated on rotation. If the activity handles the configuration change itself, though, the fragment keeps its view and onCreateView does not run again, so the old count would stay. I have not established which applies here, and the manifest would settle it. Overriding onConfigurationChanged covers the second case and costs nothing in the first, so I handle both. That callback can also arrive when the fragment has no view, and then there is no grid to refit, so it returns early on a null getView().

Refitting means giving the list a different number of columns. GridLayoutManagerWarp probably inherits a span setter from the platform grid manager, but the constructor taking a context and a count is the part this screen already relies on, so I build a new manager through it. The important detail is that the layoutManager field has to move together with the list's own manager. PaginationScrollListener reads the child count, item count and first visible position through that field, so a stale reference would leave paging looking at a detached manager. One small helper that assigns the field and calls setLayoutManager keeps the two in step, and onCreateView can use the same helper.

A fresh manager starts at the top of the list, which would be an annoying result of turning the device. Before swapping I read findFirstVisibleItemPosition from the old one, and afterwards I scroll to that position. With six columns, item 7 sits in the second row, so the row containing it is what comes back rather than the item in the first cell; that is what staying near the same series can mean in a grid. If the list is empty or not laid out, the position is NO_POSITION and there is nothing to restore.

Many configuration changes have nothing to do with the number of columns, such as a keyboard being attached or a small resize. I remember the current count and return when the new one is equal, so the list is not rebuilt and the scroll offset is untouched. A resize from 600dp to 700dp, for example, gives 5 both times and does nothing.

Paging deserves one check. The listener asks for the next page when the visible children reach the end of the list, after a user drag. With more columns, a page of series takes fewer rows, and if a first page ever fitted entirely on a large tablet there would be little to scroll and so perhaps nothing to trigger the next request. The cap of six makes that less likely, but it depends on how many series a page returns, so it should be tried on a large screen. The currentPage value itself is not touched by a refit, so the next request asks for the same page as before.

For tests, the width rule is a pure static method and can be pinned without a device: 0, 320, 360 and 479 give 3, 480 gives 4, 600 gives 5, 720 and 800 give 6, and 1280 still gives 6. A device test should scroll part of the way down, change the width with the view kept, and confirm that the leading series is still on screen and that scrolling to the end still fetches another page. The class comment also has to stop promising three columns, since that is no longer true on a wide window.

@@ -1,5 +1,6 @@
 /*
- * Series screen with a three-column grid, category tabs and a loading animation. onCreateView
+ * Series screen with a poster grid, category tabs and a loading animation. The grid has three
+ * columns in a narrow window and more in a wide one, as columnsForWidth decides. onCreateView
  * loads the first page through an activity-scoped SeriesViewModel, scrapes the category list on an
  * IO thread, and routes genres, results and loading into the tab, list and visibility observers.
  * PaginationScrollListener then fetches later pages through categoryPath and currentPage, which it
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,19 @@
 
 public class SeriesFragment extends Fragment implements ActionCallback{
 
+    /**
+     * Columns in a narrow window, such as a phone held upright.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Upper limit, so that a large tablet does not end up with a wall of tiny posters.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Narrowest column worth adding, in dp: what three columns get in a 360dp window.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public RecyclerView moviesList;
     public SerieAllAdapter adapter;
     public SeriesViewModel viewModel;
@@ -50,7 +65,15 @@
      * begins at 2, and LoadingVisibilityObserver toggles visibility only while this is still 2.
      */
     public int currentPage = 2;
+    /**
+     * Always the manager set on moviesList: PaginationScrollListener reads positions through this
+     * field, so useColumns replaces both together.
+     */
     public GridLayoutManagerWarp layoutManager;
+    /**
+     * Column count of the current layoutManager.
+     */
+    private int columnCount;
     /**
      * Relative at first; onCreateView prefixes the saved base URL after the initial load.
      */
@@ -67,9 +90,8 @@
         loadingAnimation = view.findViewById(R.id.animationView);
 
         getActivity();
-        layoutManager = new GridLayoutManagerWarp(getActivity(), 3);
         moviesList.setHasFixedSize(true);
-        moviesList.setLayoutManager(layoutManager);
+        useColumns(columnsForWidth(getResources().getConfiguration().screenWidthDp));
 
         adapter = new SerieAllAdapter(new SerieOpenListener(this));
         moviesList.setAdapter(adapter);
@@ -97,11 +119,52 @@
         return view;
     }
 
+    /**
+     * Refits the grid when the activity handles the change itself and this view is kept. When the
+     * activity is recreated instead, onCreateView chooses the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to refit.
+        if (getView() == null) {
+            return;
+        }
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns == columnCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        useColumns(columns);
+        // A new manager starts at the top, so return to the row of the item that was first.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            moviesList.scrollToPosition(firstVisible);
+        }
+    }
+
 
 
     public final String getSavedUrl() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
         return sharedPreferences.getString("url", "");
+    }
+
+    /**
+     * Gives the list a new grid with this many columns.
+     */
+    private void useColumns(int columns) {
+        columnCount = columns;
+        layoutManager = new GridLayoutManagerWarp(getActivity(), columns);
+        moviesList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
 
